The OSS helper uploads only one file per call. Anyone sending several files for one order has to start separate uploads, count completions, add up progress and decide what to do when one fails. Two such uploads started in the same millisecond with the same extension also get the same object path, so one can overwrite the other.

Please support uploading a group of files as one operation: overall byte progress, one success with all URLs in input order, or one failure naming the file and stopping the rest. An empty group succeeds immediately. Single-file uploads must behave exactly as now.

Today uploadFile takes one File, derives an object path, builds a PutObjectRequest and hands it to asyncPutObject. Everything it reports is about that one file: the progress lambda gets that request's byte counts, success gets one path and one URL, and failure gets that request's exceptions. A caller with several files can loop over the method, but then has to work out for itself when the whole set is done, and nothing here helps with that.

The looping approach also has a trap in the path. The last segment is only System.currentTimeMillis() plus the extension, under the user id. Suppose user 42 on the dev environment sends two PDFs from a loop and both calls land on 1700000000000. Both get iol8/dev/android/42/1700000000000.pdf, the second put can replace the first, and both success callbacks hand out the same URL. One upload per tap rarely hits this, but a tight loop easily can, because starting an asynchronous put takes very little time.

So the group needs its own naming. I take one timestamp for the whole group and append each file's position, which gives 1700000000000_0.pdf and 1700000000000_1.pdf for the same input. The directory part stays as it is, and a single upload keeps its plain timestamp name, so whatever consumes those paths sees no difference. Listing the same file twice is fine too, since the position differs. Two separate groups started in the same millisecond could still clash, but that is no worse than two single uploads today.

To share the work without copying it, I split the current method in two. objectPath builds the key from a given name, and putFile does the actual put with a path it is handed. uploadFile becomes a short call to both, with the same parameters, the same optional progress lambda and still no return value. One existing caller passes the file by position and success by name and uses only the URL, and that keeps compiling and gets the same kind of URL.

I considered chaining the files, starting each one from the previous success callback. It would need no shared state, but it makes a group as slow as the sum of its parts, although the put is already asynchronous. Starting all of them and letting the client schedule them is the better use of what is there. The price is that callbacks can arrive on several threads, so the group's state needs a lock.

The state is small: an array of bytes sent per file, an array of URLs per file, the list of started tasks and a failed flag. Storing URLs by position means the result follows the input order whichever upload finishes first. The group is complete when every slot is filled, and that check runs under the same lock as the write. Only the callback that fills the last slot sees it as true, so success fires once.

Progress is a sum over the group. Take files of 1000 and 3000 bytes. If the first reports 500 and the second then reports 1500, a looping caller today sees 500 of 1000 and 1500 of 3000 as unrelated pairs. The group reports 500 of 4000 and then 2000 of 4000. I call the progress lambda while holding the lock, so the sums reach the caller in the order they are computed and nothing more arrives once a failure is recorded. The cost is that a slow progress lambda holds up the other callbacks, so it should stay light. If the client retries a request and its count restarts, the sum can drop for a moment, much as a single upload's count would.

On failure, the first callback to set the flag wins. It cancels every started task and passes on the file that failed together with the two exceptions. A cancelled put most likely ends in its own failure callback with a client exception, and the flag keeps those from reaching the caller a second time. They still go through the existing error log line, which I accept. Cancelling a task that has already finished should do nothing, though that is worth a check against the SDK.

There is a race to close while the group is still starting: the first file could fail before the last one is submitted. Each start therefore happens under the lock and only when the flag is clear, and the task joins the list in the same step. When a failure callback gets the lock, every running task is already in the list and no later one can begin. Cancelling needs a handle, so putFile returns the OSSAsyncTask that asyncPutObject provides. uploadFile ignores it.

An empty list needs its own branch. With no files there would be no callbacks at all, and a caller waiting for an answer would wait forever. Reporting success with an empty list straight away is the natural reading of having nothing to upload. It happens on the calling thread, and it touches no client. Any non-empty group still throws before initialisation as a single upload does, so I reword the lateinit comment to speak of starting an upload.

Files that finished before another one failed stay in the bucket. Deleting them would be a new kind of request that the temporary credentials may not allow, and a failed or abandoned single upload flow leaves objects behind in the same way. I leave that alone and say in the method's comment that only unfinished uploads are stopped.

A test with a stand-in client should pin down a few things. Two files with the same extension get different paths, and URLs come back in input order when the second finishes first. Progress adds up against the combined length. A failure is reported once, with the right file, and later cancellations stay silent. An empty list succeeds at once. A single upload's path still ends in just the timestamp and the extension.

@@ -4,7 +4,8 @@
  * object path from the project, the environment, the platform, the current user id and a
  * timestamp. It then starts an asynchronous put and passes progress, success or failure to the
  * caller's lambdas, with success also receiving the public URL made by prefixing the path with the
- * file host.
+ * file host. uploadFiles does the same for a group of files: their progress is summed, and the
+ * group ends in one success with every URL or in one failure that cancels the rest.
  */
 package com.dorraria.woordee.iol8.common.helper
 
@@ -15,6 +16,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.blankj.utilcode.util.LogUtils
@@ -41,7 +43,7 @@
     private const val URL = "https://files.docs-portal.example"
 
     /**
-     * lateinit: calling updateToken or uploadFile before initOss throws
+     * lateinit: calling updateToken or starting an upload before initOss throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var oss: OSSClient
@@ -84,12 +86,25 @@
         success: (request: PutObjectRequest, result: PutObjectResult, ossPath: String, fileUrl: String) -> Unit,
         failure: (request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) -> Unit
     ) {
+        val path = objectPath(System.currentTimeMillis().toString(), localFile)
+        putFile(localFile, path, process, success, failure)
+    }
+
+    private fun objectPath(name: String, localFile: File): String {
         // With no stored user info, this is null, and the path segment becomes the text "null".
         val userId = AccountHelper.userInfo?.user_id
         // For example: iol8/dev/android/42/1700000000000.pdf. A file without an extension produces
         // a name that ends in a dot.
-        val path =
-            "${projectName}/${environment}/android/$userId/${System.currentTimeMillis()}.${localFile.extension}"
+        return "${projectName}/${environment}/android/$userId/$name.${localFile.extension}"
+    }
+
+    private fun putFile(
+        localFile: File,
+        path: String,
+        process: ((request: PutObjectRequest, current: Long, total: Long) -> Unit)?,
+        success: (request: PutObjectRequest, result: PutObjectResult, ossPath: String, fileUrl: String) -> Unit,
+        failure: (request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) -> Unit
+    ): OSSAsyncTask<PutObjectResult> {
         val put = PutObjectRequest(BUCKET_NAME, path, localFile.absolutePath)
         // The callback is always installed, but it forwards progress only when a process lambda
         // was given.
@@ -100,7 +115,7 @@
                 }
             }
 
-        oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        return oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                 LogUtils.d("上传成功", "$URL/$path")
                 // The caller gets both the object key (ossPath) and the full URL, which is the
@@ -118,4 +133,65 @@
             }
         })
     }
+
+    /**
+     * Uploads a group of files. The URLs given to success are in the order of localFiles. The first
+     * failure is the only one reported; it stops the unfinished uploads, but files that are already
+     * uploaded stay in the bucket.
+     */
+    fun uploadFiles(
+        localFiles: List<File>,
+        process: ((current: Long, total: Long) -> Unit)? = null,
+        success: (fileUrls: List<String>) -> Unit,
+        failure: (localFile: File, clientException: ClientException?, serviceException: ServiceException?) -> Unit
+    ) {
+        if (localFiles.isEmpty()) {
+            success(emptyList())
+            return
+        }
+        val timestamp = System.currentTimeMillis()
+        val total = localFiles.map { it.length() }.sum()
+        val sent = LongArray(localFiles.size)
+        val fileUrls = arrayOfNulls<String>(localFiles.size)
+        val tasks = mutableListOf<OSSAsyncTask<PutObjectResult>>()
+        var failed = false
+        // Callbacks can arrive on several threads, so the state above changes only under this lock.
+        val lock = Any()
+
+        for ((index, file) in localFiles.withIndex()) {
+            // The position keeps the paths apart, since the whole group shares one timestamp.
+            val path = objectPath("${timestamp}_$index", file)
+            synchronized(lock) {
+                if (!failed) {
+                    tasks.add(putFile(file, path, process = { _, current, _ ->
+                        synchronized(lock) {
+                            sent[index] = current
+                            if (!failed) {
+                                process?.invoke(sent.sum(), total)
+                            }
+                        }
+                    }, success = { _, _, _, fileUrl ->
+                        val finished = synchronized(lock) {
+                            fileUrls[index] = fileUrl
+                            fileUrls.all { it != null }
+                        }
+                        if (finished) {
+                            success(fileUrls.filterNotNull())
+                        }
+                    }, failure = { _, clientException, serviceException ->
+                        val isFirst = synchronized(lock) {
+                            val before = failed
+                            failed = true
+                            !before
+                        }
+                        // Cancelled uploads may fail as well; only the first failure gets through.
+                        if (isFirst) {
+                            tasks.forEach { it.cancel() }
+                            failure(file, clientException, serviceException)
+                        }
+                    }))
+                }
+            }
+        }
+    }
 }
